Changing isEnable on a MotorSubKingVO2.Impl that is already bound to a view holder tells nobody, so the category label can keep its old colour until the cell is bound again. A real change of isEnable should reach the bound holder immediately. Constructing items must work as before.

isEnable is documented as the only mutable field of the item and as the value the view holder uses to pick the label colour. In Impl, however, it is a plain constructor property, so its setter only writes the backing field. Impl also owns a BaseObservable named observable, and init registers an OnPropertyChangedCallback on it, which presumably forwards to the holder kept in reactiveVh. Nothing in the assignment touches observable, so that callback never runs because isEnable changed.

I want the setter itself to call observable.notifyChange(). The alternative is to make every caller assign the flag and then notify through the public observable, but that is easy to forget and leaves the item responsible for only half of its own reactive contract. To get a custom setter, isEnable becomes an ordinary constructor parameter that initialises a property of the same name in the class body. The parameter keeps its name, type and position, so the places in MotorDetailPresenter2 and HaloStyleDetailActivity that construct Impl still compile, and the Java accessors stay the same.

Take an item built with isEnable = false and then set to true. Today the field becomes true and no callback fires. With the new setter the field becomes true first, and then the callback fires with property id 0, the data binding convention for "anything may have changed", so a holder that reads the item sees true. If the same item is set to false while it is already false, the setter returns early and nothing fires. That check also stops a loop if a holder writes the same value back while it handles the change. The initial value does not go through the setter, so construction notifies nobody.

notifyChange() runs on the assigning thread, so a bound item should be changed on the main thread. It still has to be checked that the holder does not ignore id 0. A test should register a callback on observable and expect one call for false to true, and none for a repeated value.

@@ -38,16 +38,30 @@
     val type:Int
     /**
      * isEnable is the only mutable field, and the view holder uses it to pick the label colour.
+     * Assigning a different value notifies the bound view holder, so change it on the main thread
+     * while the item is bound.
      */
     var isEnable:Boolean
     class Impl(override val drawableId: Int,
                override val kingName: String,
                override val carCnt: Int,
                override val type: Int,
-               override var isEnable: Boolean
+               isEnable: Boolean
     ):MotorSubKingVO2{
         private var reactiveVh: IReactiveViewHolder<MotorSubKingVO2>? =null
         val observable= BaseObservable()
+
+        /**
+         * The field is written before the notification, so a holder that reads the item in its
+         * callback sees the new value. Assigning the current value again notifies nobody.
+         */
+        override var isEnable: Boolean = isEnable
+            set(value) {
+                if (field == value) return
+                field = value
+                observable.notifyChange()
+            }
+
         init {
             observable.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
